Today the only way to abandon a converge or suck animation is clear(), which wipes the whole pool in one frame, ambient dust included. The only other choice is to let every mote finish its flight to a target that is no longer meaningful. On a cancelled gesture both look wrong.

The pool needs a graceful cancel. Motes that are converging or being sucked should break off where they are. Each should keep its current size, colour and momentum, drift away from a given point and fade out over a short time. Motes that have not appeared yet should never appear, and ambient dust should be left alone.

The pool has three motion modes, kept in conv: 0 is ambient, 1 is converge, 2 is suck. Converge and suck particles have no velocity of their own. Their position is recomputed each draw from t = age / life along an eased line or a Bezier curve toward tx/ty, plus suckDx/suckDy for the sucked ones, and vx/vy hold either zero or the curve's control point. Once such a particle is spawned, nothing can change its fate except clear(). clear() zeroes life on every slot, so every mote, ambient ones included, disappears in the same frame. A caller whose gesture is cancelled therefore has two choices: a visible pop, or particles still flying into a target that no longer matters.

What I want is a single call that releases every converge and suck particle into the ambient mode, which already knows how to drift. The ambient branch damps vx/vy with drag, applies lift and wobble, and fades the particle out. So the work is mostly converting state. I give the particle a real velocity, set conv to 0, clear thrown and the push offsets, and restart its age with a new, short life.

A reset is cleaner than adding a fourth motion mode. A fourth mode would need its own position integration, which would duplicate the ambient branch. The alternative the code hints at, moving tx/ty or suckDx to some exit point, keeps the particles on curves that were meant to land, and they would still converge rather than scatter.

Three things would pop at the moment of release if I only flipped conv. The first is speed. A sucked particle late in its life moves fast because f = t^2.1 accelerates, and dropping to zero velocity would freeze it in place. I keep the position from before each draw step in new ox/oy arrays and the last step length in lastDt. The carried velocity is then (x - ox) / lastDt. For example, a particle at (100, 100) that was at (96, 100) one 0.016 s step earlier carries 250 px/s to the right. Because the end of a suck curve can be very fast, I clamp the carried speed to 420 dp per second. At density 2 that limit is 840 px/s, so the example passes unclamped. On top of that comes an outward push of push per second, directed away from (cx, cy). With the centre at (100, 200), the offset is (0, -100), so vy becomes -push and the mote leaves upward while still sliding right. If a particle sits within half a pixel of the centre, the direction is ill-defined. In that case I take cos and sin of its phase, which is random per particle, so a cluster on the centre still spreads out evenly.

The second is alpha. The ambient fade uses Fade.fade with a fade-in term of t / 0.07, so restarting age at 0 would drop alpha to nearly nothing and bring it back. That is a flicker, and a sucked particle near its landing already has a low alpha that should not jump up. I record the motion alpha of every particle each draw, before twinkle and intensity, in seenA. At release I copy it into relA. The ambient branch then uses relA * (1 - t) for released particles and the existing Fade.fade expression for everything else. A particle released at seenA 0.8 shows 0.4 halfway through its new life before twinkle. A plain ambient particle is unaffected because released is false for it.

The third is size. The suck branches shrink szStep as the particle nears its end, but size[i] itself keeps the spawn step, so a mote drawn at step 0 would grow back to 2 after release. I record the step actually drawn in seenSz next to seenA and write it into size[i] on release.

Particles whose age is still negative have not been shown. Releasing them would make new motes appear out of a cancelled effect, so I drop them: life goes to 0 and alive is decremented, since slot() counted them when they were spawned. The same applies when seenA is 0, which means the particle has never been through a draw since it was spawned. init now resets seenA to 0 so a previous occupant of the slot cannot leak a stale alpha into that check. The next draw recounts alive anyway, but keeping the decrement means aliveCount() and isAlive() are right straight after the call. If every particle is dropped, draw returns false on its next call as it does today.

init is the natural place to reset the new per-slot state. All three spawn methods write x and y before calling init, so init can seed ox/oy with the spawn point. It also clears released and sets seenSz to the spawn size. In draw, ox/oy are captured right after the not-started check and before the motion branches overwrite x and y. The seen values are captured right before twinkle, where alpha and szStep are final for the frame. They are written even if the alpha threshold then skips the particle, so a faint mote still releases at its faint alpha instead of being dropped.

The new life is dur scaled by 0.6 to 1.0 using rand(), floored at 0.05 s like init does. With dur 0.3 the motes therefore vanish between 0.18 and 0.3 s, and the staggering avoids them all winking out together. Hue handling is untouched: fixedHue stays as spawnSuck left it, and other hues keep cycling with clock.

Released particles are ordinary ambient ones from then on. They feel lift, so they drift slightly upward, and they get the ambient wobble through Spring.step, which probably adds a bounded oscillation on top of the velocity step. Sparkles shift slightly too. A sucked particle under keepSuckColour goes to the spts list only while conv is 2, so after release its glint flag routes it through the normal gpts gate instead. I accept that: the white-core sparkle continues, it just uses the ambient sparkle halo colour. Ambient particles are skipped entirely, so a scatter during mixed dust only touches the effect being cancelled.

The return value is the number of particles actually released, not counting the dropped ones. That lets a caller tell whether anything is still left to animate.

Comments need mending in three places. The header and the conv doc describe the modes as fixed per spawn, and the vx/vy doc says those arrays hold only a control point or zero. All three now have to mention that a scatter turns modes 1 and 2 into 0 with a real velocity. The comment saying pdx/pdy are zeroed by spawnSuck stays true, and scatter zeroes them as well.

A test should pin down the following. After scatter, aliveCount() drops by exactly the number of converge and suck particles that were not yet started or not yet drawn. Ambient particles keep their age and life. The return value counts only the converted slots. A released particle's alpha before twinkle and intensity never exceeds its alpha before twinkle and intensity in the last frame before release, and its size step never grows. A second scatter releases nothing, because released particles are already in mode 0.

@@ -3,7 +3,9 @@
  * once per draw call. Spawn methods claim the next ring-buffer slot through slot(), overwriting
  * the oldest particle when the pool is full, and set a motion mode in conv: 0 ambient, 1 converge,
  * 2 suck. setLastPuff, setLastThrow and the indexed spawnSuck overload adjust the slot that was
- * just spawned, so they must follow the spawn call directly. Each draw steps every live slot,
+ * just spawned, so they must follow the spawn call directly. scatter() releases converging and
+ * sucked particles into ambient drift, keeping their speed and fading them out, to cancel an
+ * effect without a visible pop. Each draw steps every live slot,
  * gives it a bucket key, sorts the points by bucket into one shared array and paints each bucket,
  * then the sparkle lists.
  */
@@ -75,7 +77,7 @@
 
 	/**
 	 * In suck mode vx and vy hold the curve's control point rather than a velocity; converge mode
-	 * zeroes them.
+	 * zeroes them. {@link #scatter} replaces either with a real velocity.
 	 */
 	private final float[] x, y, vx, vy;
 	private final float[] age, life;
@@ -86,7 +88,7 @@
 	private final float[] sx, sy;
 	/**
 	 * size is a step from 0 to 2, glint a 0/1 sparkle flag, and conv the motion mode: 0 ambient, 1
-	 * converge, 2 suck.
+	 * converge, 2 suck. {@link #scatter} turns modes 1 and 2 into 0.
 	 */
 	private final byte[] size, glint, conv;
 	/** Whether this particle keeps the hue given at spawn instead of cycling through the palette. */
@@ -148,6 +150,20 @@
 	/** Middle control point of a thrown particle's curve — see {@link #setLastThrow}. */
 	private final float[] mx, my;
 	private final boolean[] thrown;
+
+	/** Position before the last draw step; with lastDt it gives the speed a scattered particle keeps. */
+	private final float[] ox, oy;
+	/**
+	 * seenA is the alpha a particle had in the last draw, before twinkle and intensity; relA is
+	 * the alpha a scattered particle fades out from.
+	 */
+	private final float[] seenA, relA;
+	/** Size step a particle was last drawn at, shrinking included. */
+	private final byte[] seenSz;
+	/** Whether this ambient particle came from {@link #scatter} and only fades out. */
+	private final boolean[] released;
+	/** Step of the last draw in seconds, 0 before the first. */
+	private float lastDt;
 
 	/**
 	 * All buffers are sized up front so draw never allocates; capacity must be positive because
@@ -170,6 +186,10 @@
 		pdx = new float[capacity]; pdy = new float[capacity];
 		mx = new float[capacity]; my = new float[capacity];
 		thrown = new boolean[capacity];
+		ox = new float[capacity]; oy = new float[capacity];
+		seenA = new float[capacity]; relA = new float[capacity];
+		seenSz = new byte[capacity];
+		released = new boolean[capacity];
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		halo.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -190,6 +210,13 @@
 		// About 50% of particles get size 0, 36% size 1 and 14% size 2; 7% get the sparkle flag.
 		size[i] = (byte) (s < 0.5f ? 0 : (s < 0.86f ? 1 : 2));
 		glint[i] = (byte) (rand() < 0.07f ? 1 : 0);
+		// Spawn methods set x and y before init, so the previous position starts at the spawn
+		// point; seenA 0 marks the particle as not drawn yet.
+		ox[i] = x[i];
+		oy[i] = y[i];
+		seenA[i] = 0f;
+		seenSz[i] = size[i];
+		released[i] = false;
 	}
 
 	public static int[] lightPalette() {
@@ -285,6 +312,7 @@
 		// throwT0 affects one frame only.
 		throwT0 = 0;
 		lastMs = now;
+		lastDt = dt;
 
 		clock += dt;
 		float density = AndroidUtilities.density;
@@ -305,6 +333,9 @@
 			live++;
 			// Not started yet: counted as alive but not drawn.
 			if (age[i] < 0f) { key[i] = -1; continue; }
+			// Remember where the particle was so scatter can carry its current speed.
+			ox[i] = x[i];
+			oy[i] = y[i];
 
 			// Normalised progress, 0 to 1, through the particle's life.
 			float t = age[i] / life[i];
@@ -362,7 +393,10 @@
 					vy[i] = vy[i] * drag - lift * dt;
 					x[i] = Spring.step(9f * density, (float) Math.sin(age[i] * 6.5f + wobble), vx[i], dt, x[i]);
 					y[i] = Spring.step(7f * density, (float) Math.cos(age[i] * 5.5f + 1.7f * wobble), vy[i], dt, y[i]);
-					alpha = Fade.fade(t, 0.35f, 1f, (1f - t) * Math.min(1f, t / 0.07f));
+					// Scattered particles fade out linearly from the alpha they had when released.
+					alpha = released[i]
+							? relA[i] * (1f - t)
+							: Fade.fade(t, 0.35f, 1f, (1f - t) * Math.min(1f, t / 0.07f));
 				}
 				hot = false;
 			} else {
@@ -389,6 +423,10 @@
 				hot = f > 0.72f && !keepSuckColour;
 				alpha = Math.min(1f, t / 0.07f) * (f > 0.9f ? inv / 0.1f : 1f);
 			}
+
+			// Kept for scatter: the motion alpha and the shrunk size step of this frame.
+			seenA[i] = alpha;
+			seenSz[i] = (byte) szStep;
 
 			// Twinkle scales alpha by a factor between 0.56 and 1.0.
 			float twink = (float) Math.sin(age[i] * 11f + wobble * 2f) * 0.22f + 0.78f;
@@ -506,6 +544,63 @@
 		return alive > 0;
 	}
 
+	/**
+	 * Release every converging and sucked particle into ambient drift instead of letting it reach
+	 * its target. Each keeps its last drawn size, its colour and its speed, is pushed away from
+	 * (cx, cy) by {@code push} per second, and fades out from its current alpha over 0.6 to 1.0
+	 * times {@code dur} seconds. Particles still waiting to start, or not drawn yet, are dropped.
+	 * Ambient particles are left alone.
+	 *
+	 * @return how many particles were released
+	 */
+	public int scatter(float cx, float cy, float push, float dur) {
+		float density = AndroidUtilities.density;
+		// The end of a suck curve is fast; carried speed is capped so released motes do not shoot off.
+		float maxV = 420f * density;
+		int count = 0;
+		for (int i = 0; i < cap; i++) {
+			if (life[i] <= 0f || conv[i] == 0) continue;
+			if (age[i] < 0f || seenA[i] <= 0f) {
+				// Never shown, so it simply never appears; slot() counted it, so alive drops.
+				life[i] = 0f;
+				alive--;
+				continue;
+			}
+			float cvx = 0f, cvy = 0f;
+			if (lastDt > 0f) {
+				cvx = (x[i] - ox[i]) / lastDt;
+				cvy = (y[i] - oy[i]) / lastDt;
+				float sp = (float) Math.hypot(cvx, cvy);
+				if (sp > maxV) {
+					cvx *= maxV / sp;
+					cvy *= maxV / sp;
+				}
+			}
+			float dx = x[i] - cx, dy = y[i] - cy;
+			float d = (float) Math.hypot(dx, dy);
+			if (d < 0.5f) {
+				// On the centre itself: push in a direction taken from the particle's phase.
+				dx = (float) Math.cos(phase[i]);
+				dy = (float) Math.sin(phase[i]);
+				d = 1f;
+			}
+			vx[i] = cvx + dx / d * push;
+			vy[i] = cvy + dy / d * push;
+			conv[i] = 0;
+			thrown[i] = false;
+			pdx[i] = 0f;
+			pdy[i] = 0f;
+			size[i] = seenSz[i];
+			relA[i] = Math.min(1f, seenA[i]);
+			released[i] = true;
+			// A fresh, staggered life so the released motes do not all vanish in the same frame.
+			age[i] = 0f;
+			life[i] = Math.max(0.05f, dur * (0.6f + 0.4f * rand()));
+			count++;
+		}
+		return count;
+	}
+
 	public float rand() {
 		// xorshift32 step with shifts 13, 17 and 5; keeping the top 24 bits and dividing by 2^24
 		// yields a value in [0, 1).
